The compass needle jumps straight to each reported map rotation, so when updates arrive unevenly it moves in visible steps instead of turning. Worse, while the compass is hidden it ignores rotation updates, and when it is shown again it keeps the old angle and the old fade state until the map happens to rotate again. A map rotated while the compass was hidden can therefore leave the compass faded out as if north were up. Wanted: a needle that turns smoothly the short way round, and a compass that is correct the moment it is shown or re-attached.

Today the needle is drawn by rotating the canvas by mRotation about the centre, and each rotation callback that arrives while mIsVisible is true passes the new value to setViewRotation and calls invalidate. The next frame shows the needle at the new angle. There is no motion between two angles. How smooth the needle looks depends entirely on how often the map reports rotation. If updates come in bursts or with gaps, the needle jumps in visible steps.

The second problem lies in how visibility and attachment are handled. onRotationChanged does nothing when mIsVisible is false, and onVisibilityChanged only sets that flag back to true when VISIBLE is reported. Nothing refreshes mRotation at that point, nothing redraws, and nothing sets the alpha again. onAttachedToWindow does call hideCompassIfNorthUp(0), but it works from whatever mRotation was last stored. That value may be stale, because the listener is unregistered in onDetachedFromWindow and every update while detached is lost. The constructor is the only place that reads MapControlsManager.nativeGetViewRotation directly.

Here is a concrete case. The compass is GONE while the map sits north-up, so mRotation is 0 and the view's alpha is 0. The user rotates the map to 45° and the compass is then made VISIBLE again. Today mIsVisible becomes true, but mRotation is still 0 and the alpha is still 0. The compass stays invisible on a rotated map until some later rotation callback crosses the ±1° band. With the change, becoming visible re-reads 45 from the map, sets the alpha to 1 at once with a zero duration, places the needle at 45° and redraws.

I want to fix both in one pass because both come down to one question: which angle the needle shows, and how it gets there. I split the state in two. mRotation stays what it is: the last angle reported by the map, the one the north-up fade logic tests. A new mNeedleRotation is the angle the needle is actually drawn at. onDraw rotates the canvas by mNeedleRotation and first lets it move toward mRotation. The fade decisions keep using the target angle, so the timing of the fade does not change. Only the drawing is smoothed.

For the motion I use exponential easing driven by frame time, not a fixed step per frame or a fixed speed. Each frame covers a share of the remaining angle equal to 1 − e^(−elapsed/80 ms). A long swing starts fast and settles gently, and a tiny correction finishes almost at once. Because the share depends on elapsed time, a slow device does not make the needle slower in wall-clock terms as long as its frames stay within the 50 ms cap. I considered a ValueAnimator per update. But updates can arrive every frame during a gesture, so restarting an animator each time would fight itself. Easing toward a moving target has no such problem: a new target simply changes the remaining angle.

Take a turn from 0 to 90 at 16 ms frames. The first frame moves 90 × 0.1813 ≈ 16.3°, and the second moves about 13.4° more to reach roughly 29.7°. The remaining angle falls by a factor e^(−t/80). It drops below the 0.25° snap threshold after about 80 × ln 360 ≈ 470 ms, at which point the needle is set exactly to the target. Under the present code the same update shows 90° on the very next frame.

Interpolating in raw degrees would be wrong across the ±180 seam. A move from 179 to −179 is a 2° turn, but a naive difference of −358 would spin the needle almost a full circle backwards. So the remaining angle always comes from a helper that folds the difference into the range −180 to 180. Java's % keeps the sign of the dividend, so (−179 − 179) % 360 gives −358, and adding 360 yields 2. The needle then eases from 179 through 180 to about 181. When it snaps it is set to −179, which looks identical on screen. The snap also keeps mNeedleRotation from drifting outside the range the map reports.

The frame loop works like this. advanceNeedle returns true while the needle still has to move, and onDraw then calls invalidate after drawing. The same view keeps redrawing until the needle settles, and then the loop stops by itself. mLastNeedleFrameTime is 0 whenever the needle is at rest. The first moving frame then uses a nominal 16 ms instead of measuring from some old frame. Elapsed time is capped at 50 ms, so a long pause between draws cannot make the needle leap to the end in a single frame. SystemClock.uptimeMillis gives the clock, which needs one new import. A frame where no time has passed moves nothing and just asks for another frame, which is harmless.

For the resync I add one private method. Outside edit mode it re-reads the native rotation into mRotation, the same guard the constructor already uses. It then cancels any pending fade, puts the needle directly on the target with no easing, resets the frame time, sets the alpha at zero duration, and invalidates. Snapping is deliberate here. The user did not see the change that happened while the compass was hidden or detached, so animating it afterwards would only suggest motion that is not happening.

onAttachedToWindow calls this method in place of its bare hideCompassIfNorthUp(0). onDetachedFromWindow now cancels the pending fade and clears the frame time, since the next attach rebuilds both anyway. In onVisibilityChanged, the VISIBLE case resyncs only when the flag was false before and the view has a window token. The flag check avoids resyncing on repeated VISIBLE reports. The window-token check matters because the platform can report visibility before attachment, possibly even during construction before this class's fields are set. In that case the later attach does the work. The existing quirk that changedView may be an ancestor stays as it is. I am only adding a refresh when the flag turns back on.

A few things stay the same. hideCompassIfNorthUp keeps its public signature and behaviour. The tap handler still asks for rotation 0 and logs the same event. Edit mode still skips the needle entirely, so the new drawing path never runs there, and the native call in the resync is guarded. onRotationChanged keeps ignoring updates while hidden. The fix lies in catching up on becoming visible, not in processing updates nobody sees. Only its comment changes, to say where the catch-up happens. The class comment and the mIsVisible and mRotation comments also change, because they would otherwise describe a needle drawn straight at mRotation and a stored angle that is never refreshed.

One interaction is worth stating plainly. Tapping the compass makes the native map rotate toward north, and that probably produces a stream of intermediate rotations. The needle eases after each of them, which adds at most a short lag behind the map. The fade still triggers from the reported angles as before: when the target enters the band, the 500 ms delayed fade is scheduled exactly as it is now.

A test should pin down the angle folding: 179 to −179 gives 2, −179 to 179 gives −2, 10 to 370 gives 0, and 0 to 180 stays at 180 rather than flipping sign. For stepping, a 16 ms frame from 0 toward 90 should land near 16.3°. Within the threshold of the target, advanceNeedle should return false and leave mNeedleRotation exactly equal to mRotation. For the visibility fix, a view that is hidden, has its native rotation changed, and is then shown again should draw at the new angle and have a target alpha of 1 without any rotation callback.

@@ -1,9 +1,12 @@
 /*
  * Draws a map compass: a fixed ring of 24 tick marks around the edge and a two-colour needle
  * turned by the map's rotation angle. Rotation values arrive through the CompassListener callback,
- * which is registered while the view is attached; each update stores the angle and redraws. When
- * the angle crosses into or out of the ±1° north-up band, a delayed runnable fades the whole view
- * out (north up) or back in. Geometry is recomputed from the view size, and drawing reuses
+ * which is registered while the view is attached; each update stores the angle as the needle's
+ * target, and the needle eases toward it the shorter way round, redrawing frame by frame until it
+ * settles. On attach, and when the view becomes visible again, the angle is re-read from the map
+ * so updates missed in the meantime leave neither a stale needle nor a stale fade. When the angle
+ * crosses into or out of the ±1° north-up band, a delayed runnable fades the whole view out
+ * (north up) or back in. Geometry is recomputed from the view size, and drawing reuses
  * preallocated points and one path.
  */
 package com.brilabex.aura.views;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +36,8 @@
     private Paint mPaint, mNicksPaint;
     /**
      * Cleared when the view reports INVISIBLE or GONE; while false, rotation callbacks are
-     * ignored, so mRotation keeps the last angle seen while shown.
+     * ignored, so mRotation keeps the last angle seen while shown until the view becomes visible
+     * again and re-reads the angle from the map.
      */
     private boolean mIsVisible;
 
@@ -43,10 +48,43 @@
     private int mLeftStartingPoint, mRightStartingPoint, mTopOfCompassHeight, mBottomOfCompassHeight, mCenterX, mCenterY, mColorNorth, mColorSouth, mColorNorthShadow, mColorSouthShadow, mNickStrokeWidth, mNickStartY, mNickStopY;
 
     /**
-     * Map rotation in degrees, as passed to Canvas.rotate; also the angle tested by the north-up
-     * fade logic.
+     * Map rotation in degrees as last reported: the angle the needle eases toward, and the angle
+     * tested by the north-up fade logic.
      */
     private float mRotation;
+
+    /**
+     * Angle in degrees the needle is currently drawn at, as passed to Canvas.rotate. It trails
+     * mRotation while easing and equals it once settled; mid-swing it may briefly lie past ±180.
+     */
+    private float mNeedleRotation;
+
+    /**
+     * Uptime of the previous easing frame, or 0 while the needle is at rest.
+     */
+    private long mLastNeedleFrameTime;
+
+    /**
+     * Time constant of the needle easing: each frame covers 1 - e^(-elapsed / this) of the
+     * remaining angle.
+     */
+    private static final double NEEDLE_EASING_TIME_MS = 80;
+
+    /**
+     * Elapsed time assumed for the first frame after the needle starts moving from rest.
+     */
+    private static final long NEEDLE_FIRST_FRAME_MS = 16;
+
+    /**
+     * Upper bound on the elapsed time of one frame, so a pause between draws does not make the
+     * needle leap to its target.
+     */
+    private static final long NEEDLE_MAX_FRAME_MS = 50;
+
+    /**
+     * Remaining angle in degrees below which the needle is placed exactly on its target.
+     */
+    private static final float NEEDLE_SNAP_DEGREES = 0.25f;
 
     /**
      * Scratch points and path reused on every draw so no objects are allocated per frame.
@@ -76,6 +114,7 @@
         mIsVisible = true;
         // The layout editor cannot call into the native map, so the preview starts unrotated.
         mRotation = isInEditMode() ? 0 : MapControlsManager.nativeGetViewRotation();
+        mNeedleRotation = mRotation;
         loadColors(context);
     }
 
@@ -148,12 +187,63 @@
             // The 24 turns of 15° already total 360°, but restoring resets the matrix exactly, so
             // the needle rotation starts from an unrotated canvas.
             canvas.restore();
+
+            final boolean needleMoving = advanceNeedle();
+
             // Turns only the needle about the view centre; the ticks were drawn before this and
             // stay fixed.
-            canvas.rotate(mRotation, mCenterX, mCenterY);
+            canvas.rotate(mNeedleRotation, mCenterX, mCenterY);
 
             drawCompass(canvas);
-        }
+
+            // Keeps requesting frames until the needle has settled on the map rotation.
+            if (needleMoving) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves mNeedleRotation toward mRotation along the shorter way round, covering a share of the
+     * remaining angle that grows with the time since the previous frame. Returns true while the
+     * needle still has to move, so the caller keeps requesting frames.
+     */
+    private boolean advanceNeedle() {
+        float remaining = shortestAngleDelta(mNeedleRotation, mRotation);
+
+        if (Math.abs(remaining) > NEEDLE_SNAP_DEGREES) {
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = mLastNeedleFrameTime == 0
+                    ? NEEDLE_FIRST_FRAME_MS
+                    : Math.min(now - mLastNeedleFrameTime, NEEDLE_MAX_FRAME_MS);
+            mLastNeedleFrameTime = now;
+
+            float fraction = (float) (1 - Math.exp(-elapsed / NEEDLE_EASING_TIME_MS));
+            mNeedleRotation += remaining * fraction;
+            remaining = shortestAngleDelta(mNeedleRotation, mRotation);
+        }
+
+        if (Math.abs(remaining) <= NEEDLE_SNAP_DEGREES) {
+            // Landing exactly on the target also folds back any turn past ±180 picked up on the way.
+            mNeedleRotation = mRotation;
+            mLastNeedleFrameTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, folded into -180..180 so the needle never
+     * swings the long way round: from 179 to -179 gives 2, not -358.
+     */
+    private static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     /**
@@ -246,20 +336,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MapEventsReceiver.registerCompassListener(this);
-        // Duration 0 sets the alpha at once to match the current rotation, without waiting for a
-        // rotation change.
-        hideCompassIfNorthUp(0);
+        // Updates were not received while detached, so the angle, needle and alpha are rebuilt
+        // from the map's current rotation without waiting for a rotation change.
+        syncWithMapRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MapEventsReceiver.unregisterCompassListener(this);
+        // The next attach rebuilds the fade and the needle, so nothing pending is kept.
+        removeCallbacks(mAlphaSetter);
+        mLastNeedleFrameTime = 0;
     }
 
     @Override
     public void onRotationChanged(Float newRotation) {
-        // Rotation is only stored and redrawn while the view is visible.
+        // Rotation is only stored and the needle only moved while the view is visible; becoming
+        // visible again re-reads the angle from the map.
         if (mIsVisible) {
             setViewRotation(newRotation);
             invalidate();
@@ -275,6 +369,11 @@
 
         switch (visibility) {
             case VISIBLE:
+                // Updates were ignored while hidden, so catch up with the map; before attachment
+                // the attach itself does this.
+                if (!mIsVisible && getWindowToken() != null) {
+                    syncWithMapRotation();
+                }
                 mIsVisible = true;
                 break;
             case INVISIBLE:
@@ -307,6 +406,24 @@
     }
 
     /**
+     * Re-reads the map rotation and puts the needle straight on it, without easing, since the
+     * user did not see the change happen. Any pending fade is dropped and the alpha is set at once
+     * to match the angle.
+     */
+    private void syncWithMapRotation() {
+        if (!isInEditMode()) {
+            mRotation = MapControlsManager.nativeGetViewRotation();
+        }
+
+        removeCallbacks(mAlphaSetter);
+        mNeedleRotation = mRotation;
+        mLastNeedleFrameTime = 0;
+
+        hideCompassIfNorthUp(0);
+        invalidate();
+    }
+
+    /**
      * Opaque when the map is rotated, transparent when it points north; duration is in
      * milliseconds.
      */
